The last page of the add-threshold wizard assumes everything around it works. If the notification policy service is not registered, or fails while listing policies, building the page throws and the whole wizard breaks. A missing or renamed sensor or threshold-type page, or no chosen sensor type, causes a ClassCastException or NullPointerException on arrival. An unexpected checked element fails with a bare cast error. Each of these should give a clear message instead. Where the wizard can go on, it should, so the user can still create thresholds without assigning policies.

Today createControl reads the policy list straight from npService. That field is filled from PlatformUI.getWorkbench().getService when the page is constructed, and nothing checks the result. If the service is not registered, the call on npService throws a NullPointerException while the wizard builds its pages, and the dialog never opens. The same happens if getNotificationPoliciesWithoutUnassigned returns null: setInput accepts it, but the enhanced for loop that pre-checks the default policy throws. A runtime failure inside the service also escapes from createControl. In all three cases the user sees a crash instead of an explanation. Yet the rest of the wizard, which chooses threshold types and sensors, does not need policies at all.

I want the page to degrade instead of failing. When the policies cannot be obtained, the viewer gets an empty list and the page shows the reason through setErrorMessage. That method comes from the JFace wizard page hierarchy that ErrorMessagingWizardPage probably extends. The existing default-check loop then runs over an empty list and checks nothing. getSelectedNotificationPolices returns an empty collection, which it already does today when nothing is checked, so the wizard's finish path gets a value it already handles. I build the empty list with ArrayList, which the file already imports.

I keep this inline in createControl and do not move it into a helper. It runs exactly once, and keeping it next to the default-check loop makes it clear which list the loop sees. I catch RuntimeException only around the service call, not around viewer setup. A failure in the page's own widgets is a programming error and should still surface as one. The reason shown is the exception's localized message, or its class name when the message is null, so the text never reads "null".

The second weak spot is handlePageChanging. It casts the results of getWizard().getPage("selectthresholdtypepage") and getPage("selectsensorsforthresholdpage") directly to their page classes and passes them to setHeader. If either name changes, getPage returns null and setHeader throws a NullPointerException. If another page is registered under that name, the cast throws a ClassCastException. Either way the exception comes from inside a page-changing listener, and the wizard ends up half transitioned. I keep both page names as constants and check each lookup with instanceof. If one check fails, the page reports which page is missing through a MessageFormat pattern and keeps its default title. Finish is still enabled, because setPageComplete(true) runs first as before, and the header is only descriptive. The normal path is unchanged: when both pages are present, setHeader receives the same two objects as today.

Inside setHeader, getSensorType() is only tested against SensorTypeFilter.GenericFilter. A null sensor type fails that test and falls into the else branch, where getLabel() throws. I treat a missing sensor type like the generic case. That message pattern has no type label, so it needs nothing that is absent. I test getSensorType() for null before instanceof instead of storing it in a local, so I assume nothing about its declared return type. I also correct the comment about generic filters to mention the null case.

For example, take three selected sensors and no sensor type. Today the code takes the else branch and throws while formatting the message. With the new lines it formats addNewThresoldToNotificationPolicyOtherMessage with the modifier, 3 and the worded count. With three sensors and a concrete, non-generic filter, nothing changes: the message still gets the modifier, 3, the filter label and the worded count.

The last place is getSelectedNotificationPolices. It casts every checked element to NotificationPolicy. The comment admits this relies on the input holding only policies, and a violation surfaces as a bare ClassCastException with no context. I check each element with instanceof and throw an IllegalStateException that names the unexpected type, or says null. This is still a failure, on purpose: finishing with a wrong object would be worse. Only the exception type and its text change, and the wizard's performFinish path probably does not catch either one. I reword the comment to say what happens now.

There is one interaction to note. When the policies fail to load and a companion page is also missing, the error set on arrival replaces the load error. I accept that: both are configuration faults, and the more recent one is the one that blocks the header. When the header builds normally, setMessage does not clear the load error, because JFace shows an error message in preference to the normal message.

The new texts are literal constants in this class rather than entries in Messages, because the change stays within this class. None of the patterns contains an apostrophe, so MessageFormat's quoting cannot swallow a placeholder. The page names and the exception messages are arguments, not patterns, so braces or quotes in them are safe.

A test should cover these cases. With no policy service, createControl completes, the tree has no items, getErrorMessage is the service message, and getSelectedNotificationPolices is empty. With a service returning null or throwing, the load message appears with the right reason. With the threshold-type page absent, moving onto the page still makes isPageComplete true and sets the missing-page error that names "selectthresholdtypepage". With a null sensor type, arrival sets the title and no exception escapes. With normal pages and a policy marked default, the first default policy starts checked and is returned, exactly as before.

@@ -49,6 +49,15 @@
      */
     public static final String NAME = "addtonotificationpoliciespage";
 
+    private static final String THRESHOLD_TYPE_PAGE_NAME = "selectthresholdtypepage";
+    private static final String SENSOR_PAGE_NAME = "selectsensorsforthresholdpage";
+
+    private static final String ERROR_NO_POLICY_SERVICE =
+        "Notification policies are unavailable because the notification policy service is not registered.";
+    private static final String ERROR_LOADING_POLICIES = "Notification policies could not be loaded: {0}";
+    private static final String ERROR_MISSING_PAGE =
+        "The wizard page \"{0}\" needed to describe the new thresholds is missing.";
+
     private CheckboxTreeViewer policyViewer;
     /**
      * Fetched from the workbench services when the page is constructed, so a running workbench is
@@ -84,7 +93,25 @@
         policyViewer.setContentProvider(new NotificationPolicyContentProvider());
         
         // The same list serves as the viewer input and as the source for the default check below.
-        final  List<NotificationPolicy> notificationPolicies = npService.getNotificationPoliciesWithoutUnassigned(); 
+        // If the policies cannot be loaded, the list stays empty and the page reports why.
+        List<NotificationPolicy> notificationPolicies = null;
+        if (npService == null) {
+            setErrorMessage(ERROR_NO_POLICY_SERVICE);
+        } else {
+            try {
+                notificationPolicies = npService.getNotificationPoliciesWithoutUnassigned();
+                if (notificationPolicies == null) {
+                    setErrorMessage(MessageFormat.format(ERROR_LOADING_POLICIES, "the service returned no list"));
+                }
+            } catch (final RuntimeException e) {
+                final String reason =
+                    e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+                setErrorMessage(MessageFormat.format(ERROR_LOADING_POLICIES, reason));
+            }
+        }
+        if (notificationPolicies == null) {
+            notificationPolicies = new ArrayList<NotificationPolicy>();
+        }
         
         policyViewer.setInput(notificationPolicies);
         
@@ -190,14 +217,19 @@
             // Enable the Finish button
             setPageComplete(true);
 
-            // Update the title and message
-            final SelectThresholdTypePage selectThresholdTypePage =
-                ((SelectThresholdTypePage) getWizard().getPage("selectthresholdtypepage"));
-
-            final SelectSensorsForThresholdPage selectSensorPage =
-                ((SelectSensorsForThresholdPage) getWizard().getPage("selectsensorsforthresholdpage"));
-
-            this.setHeader(selectThresholdTypePage, selectSensorPage);
+            // Update the title and message; a missing companion page is reported instead of
+            // failing, and Finish stays enabled because the header is only descriptive.
+            final Object thresholdTypePage = getWizard().getPage(THRESHOLD_TYPE_PAGE_NAME);
+            final Object sensorPage = getWizard().getPage(SENSOR_PAGE_NAME);
+
+            if (!(thresholdTypePage instanceof SelectThresholdTypePage)) {
+                setErrorMessage(MessageFormat.format(ERROR_MISSING_PAGE, THRESHOLD_TYPE_PAGE_NAME));
+            } else if (!(sensorPage instanceof SelectSensorsForThresholdPage)) {
+                setErrorMessage(MessageFormat.format(ERROR_MISSING_PAGE, SENSOR_PAGE_NAME));
+            } else {
+                this.setHeader((SelectThresholdTypePage) thresholdTypePage,
+                    (SelectSensorsForThresholdPage) sensorPage);
+            }
         } else if (event.getCurrentPage() instanceof AddToNotificationPoliciesPage) {
             // Disable the Finish button when leaving this page
             setPageComplete(false);
@@ -215,9 +247,10 @@
         final String title;
         final String message;
         
-        // A generic filter has no single sensor type, so its message pattern leaves out the type
-        // label and takes one argument fewer.
-        if (selectSensorPage.getSensorType() instanceof SensorTypeFilter.GenericFilter){
+        // A generic filter, or no chosen sensor type at all, has no single type label, so its
+        // message pattern leaves out the type label and takes one argument fewer.
+        if (selectSensorPage.getSensorType() == null
+            || selectSensorPage.getSensorType() instanceof SensorTypeFilter.GenericFilter){
             title = Messages.addNewThresoldToNotificationPolicyTitle;
             message = MessageFormat.format(Messages.addNewThresoldToNotificationPolicyOtherMessage,
                     selectThresholdTypePage.getModifier(), numberOfSensors, sizeInWords);
@@ -233,11 +266,16 @@
     }
 
     public Collection<NotificationPolicy> getSelectedNotificationPolices() {
-    	// The cast relies on the input list holding only NotificationPolicy objects; when nothing
-    	// is checked, an empty collection is returned.
+    	// Any checked element that is not a NotificationPolicy is reported with its type; when
+    	// nothing is checked, an empty collection is returned.
     	final Object[] checked = policyViewer.getCheckedElements();
     	final Collection<NotificationPolicy> c = new ArrayList<NotificationPolicy>();
     	for (final Object object : checked) {
+			if (!(object instanceof NotificationPolicy)) {
+				throw new IllegalStateException(MessageFormat.format(
+					"Checked element of type {0} is not a notification policy",
+					object == null ? "null" : object.getClass().getName()));
+			}
 			c.add((NotificationPolicy) object);
 		}
     	return c;
